The rank list only stops paging once a load-more request comes back completely empty. When the server returns a short page, such as 7 items on refresh or 12 on a later page, the list still shows "load more". Scrolling then fires one more request whose only purpose is to discover that nothing is left. A page shorter than the requested page size should be treated as the last page, and paging should end right away. This should apply after a refresh as well as after a load-more, so users don't see a spinner for a page that cannot exist.

Today `onSuccess` recognises the end of the list in only one way: the returned `beans` are empty and the call is not a refresh. In that case it calls `view.loadMoreEnd()`. Any non-empty load-more page goes through `view.addData(beans)` followed by `view.loadMoreComplete()`, whatever its length. A refresh only calls `view.setData(beans)`. The presenter always asks for `pageSize` items, which is 20. A response with fewer than 20 items is therefore the server saying there is nothing after it, but the presenter ignores that signal. The view keeps its load-more footer armed, and the next scroll sends a request that can only come back empty.

The wanted behaviour is to treat any page shorter than `pageSize` as the last one. The empty-page check already does half of this, so I'll compute a single `lastPage` flag from `EmptyUtil.isEmpty(beans) || beans.size() < pageSize`. The empty check comes first and short-circuits, so `size()` is only reached when `beans` holds something, and a null result is covered by the same helper the code already trusts. The existing first branch, empty and not a refresh, stays exactly as it is and still calls only `loadMoreEnd()`.

In the load-more branch, `addData(beans)` still runs. After it, the view gets `loadMoreEnd()` when `lastPage` is true and `loadMoreComplete()` otherwise, so a full page behaves as before. In the refresh branch, `setData(beans)` still runs. When `lastPage` is true it is followed by `loadMoreEnd()`. This covers an empty refresh too: the list is cleared as before, and now the footer also reads as finished.

I considered keeping a "no more pages" field and refusing further load-more calls in `getData`. That would add state which has to be reset on refresh. It would also leave the view without any callback for a request it did not make. Telling the view through `loadMoreEnd()` is the channel the code already uses for this, and the view's load-more handling probably stops triggering `getData` once it is ended. So the flag stays local to the callback.

Examples with `pageSize` at 20:
- A refresh that returns 7 items currently calls `setData` with 7 and moves `pageNo` to 2. A later scroll requests "2", gets an empty page, calls `loadMoreEnd()` and moves `pageNo` to 3. With the change, the same refresh calls `setData` with 7, then `loadMoreEnd()`, and moves `pageNo` to 2. No second request follows.
- A load-more that returns 12 items currently gets `addData` plus `loadMoreComplete()`. It will now get `addData` plus `loadMoreEnd()`.
- A load-more with exactly 20 items behaves as before, since 20 is not less than 20.

`pageNo++` still runs on every succeeded response, including the last page. The comment next to it talks only about "the empty page that ended paging". I'll reword it to say it runs for any last page. The header comment, the `getData` example comment and a new doc comment on `pageSize` will also describe the short-page rule, because `pageSize` now doubles as the threshold for the end of the list.

One edge case deserves mention. If the server ever caps a page below the requested size while more data remains, paging would now stop early. The request says plainly that it wants 20, and a shorter reply is the conventional end-of-list signal, so I accept this, but the server contract should probably be confirmed. Unsucceeded responses and `onFailure` are untouched: load-more still gets `loadMoreFail()`, and refresh still only dismisses loading in `onFinish`.

A test should pin down these cases:
- A load-more page of 20 calls `addData` and `loadMoreComplete`.
- A page of 19 calls `addData` and `loadMoreEnd`, but not `loadMoreComplete`.
- An empty load-more calls only `loadMoreEnd`.
- A refresh of 20 calls only `setData`.
- A refresh of 5, and an empty refresh, call `setData` followed by `loadMoreEnd`.
- In every succeeded case the next request asks for the following page number.

@@ -1,8 +1,9 @@
 /*
  * Loads rank list pages for RankContract.View. Each getData call requests pageNo at a page size of
  * 20 through the model. On success it replaces the list on refresh or appends on load-more, then
- * signals the view's load-more state. A failed or unsucceeded response leaves pageNo unchanged, so
- * the next load-more asks for the same page.
+ * signals the view's load-more state. A page with fewer than pageSize items is taken as the last
+ * one and ends paging at once, on refresh as well as on load-more. A failed or unsucceeded
+ * response leaves pageNo unchanged, so the next load-more asks for the same page.
  */
 package norrerix.ixmerex.com.norrerix.ui.rank.presenter;
 
@@ -21,12 +22,16 @@
      * The page counter starts at 1 and moves forward after every succeeded response.
      */
     private int pageNo = 1;
+    /**
+     * Items requested per page. A response shorter than this is treated as the last page.
+     */
     private int pageSize = 20;
 
     @Override
     public void getData(String adZoneId,String rankType, final boolean isRefresh) {
         // Example: a refresh requests "1" and a success moves pageNo to 2. The next load-more
-        // requests "2" and moves it to 3.
+        // requests "2" and moves it to 3. If the refresh brings fewer than 20 items, paging ends
+        // right away and no load-more request follows.
         if (isRefresh) {
             pageNo = 1;
         }
@@ -37,17 +42,27 @@
             public void onSuccess(CommonBean model) {
                 if(model.isSucceed()){
                     List<RankListBean> beans = model.getListResultBean(new TypeToken<List<RankListBean>>(){});
+                    // A page shorter than pageSize is the last one, so paging ends without asking
+                    // the server for an empty page first.
+                    boolean lastPage = EmptyUtil.isEmpty(beans) || beans.size() < pageSize;
                     // An empty load-more page ends paging, while an empty refresh still reaches
-                    // setData and clears the list.
+                    // setData and clears the list before paging ends.
                     if(EmptyUtil.isEmpty(beans)&&!isRefresh){
                         view.loadMoreEnd();
                     } else if(isRefresh){
                         view.setData(beans);
+                        if(lastPage){
+                            view.loadMoreEnd();
+                        }
                     } else{
                         view.addData(beans);
-                        view.loadMoreComplete();
+                        if(lastPage){
+                            view.loadMoreEnd();
+                        } else{
+                            view.loadMoreComplete();
+                        }
                     }
-                    // This also runs for the empty page that ended paging.
+                    // This also runs for the last page that ended paging.
                     pageNo++;
                 } else if(!isRefresh){
                     view.loadMoreFail();
